Installing a server upgrade overwrites files in the working directory directly. Once the second extraction pass has run, the previous versions of the replaced files are gone. If the new release misbehaves, nothing is left on disk to roll back to, and the files have to be found elsewhere.

Add an opt-in setting, `server.root.upgrade.backup`. When it is `"true"`, every existing file the upgrade is about to replace is copied into a separate folder for that install before anything is overwritten. With the setting absent or false, the upgrade must behave exactly as it does today.

The upgrade install in processUpgrade runs in two passes over the downloaded zip. The first pass extracts everything into a scratch folder as a validity check, then deletes that folder. The second pass extracts the same archive over the working directory, resolving each entry through entryFile and writing with a FileOutputStream. Each FileOutputStream truncates an existing file of the same name. No copy of the old content is taken, so after a successful install the previous release's jars and configuration files no longer exist anywhere locally.

The current design already shows the right instinct. It validates the archive completely before touching the working directory. Keeping the replaced files is the natural next step in the same direction. It turns "the archive was readable" into "the previous state can be restored". It also belongs to this driver's own job, installing what the server delivers, and it touches nothing in the key or tariff exchange.

I want the backup to happen in its own pass, placed after the scratch check and before the real extraction. I do not want to copy each file just before overwriting it inside the second loop. That interleaved approach is shorter, but if copying the tenth file fails, nine files would already be overwritten. The upgrade would stop half installed, with a half-filled backup. A separate pass keeps the existing guarantee: any IOException, from a backup failure as much as from a bad archive, leaves processUpgrade before the working directory changes. The cost is one more decompression of an archive that is already held in memory as a byte array, which is cheap.

The pass reopens a ZipInputStream on the upgrade buffer and skips directory entries. It resolves every file entry through entryFile against the working directory, the same way the real extraction will. So the backup covers exactly the paths the second pass is going to write, and inherits the same rejection of names that escape the base. A small helper then copies the file if it exists, under the same relative path. The relative path comes from relativizing the canonical entry file against the canonical base.

Entries that do not exist yet are skipped. There is nothing to preserve for a file the release adds, and an empty placeholder would only confuse a restore. If an archive lists the same name twice, the helper keeps the first copy. Both copies would come from the original file at that point, so this only avoids a second needless write. It also means REPLACE_EXISTING is not needed. I pass COPY_ATTRIBUTES so timestamps survive, which helps when comparing versions later.

Each install gets its own folder, so repeated upgrades do not mix. The folder sits under a fixed backup folder in the working directory, and its name is the current AtomTime milliseconds, the same clock sendOk already reads. I considered putting the backups inside the scratch folder, but that one is removed by removeFolder at the start of every install. I also considered a single fixed folder, but the next upgrade would silently overwrite the only rollback copy.

A subfolder in the working directory does not disturb the key discovery in receive(). That loop only collects names ending in ".key" from the top-level listing, and a folder named backup does not match.

The option is read with Settings.getInstance().get(key, "false") and Boolean.parseBoolean, the same string-default form load() uses for the port interval. The default is therefore off, and with it off no code in the new pass runs. The second extraction, the buffer clearing and the status texts stay as they are, so existing installations see no difference. When it is on, the pass sets its own server status, "Резервное копирование файлов...", between "Удаление временных файлов..." and "Установка новой версии...". A status watcher will briefly show that text.

The processUpgrade Javadoc currently speaks of both passes, so I extend it to describe the optional middle pass. I also add a clause to the comment on the second pass saying the overwritten content has been saved when the setting is on.

Take a working directory /work with an existing smpo-server.jar, and an archive holding smpo-server.jar and lib/a.jar, where /work/lib/a.jar does not exist. Today the install overwrites /work/smpo-server.jar, creates /work/lib/a.jar, and keeps nothing. With server.root.upgrade.backup set to "true" and AtomTime at 1700000000000, the old jar is first copied to /work/backup/1700000000000/smpo-server.jar. lib/a.jar is skipped, and then the same two files are written as before. With the setting unset, the result is identical to today.

There is one limitation. Files added by the release are not recorded, so a restore brings back replaced files but does not delete new ones. I accept that for a small option.

A test should pin down several cases. With the flag off, no backup folder appears. With it on, only pre-existing files are copied, and their relative paths are preserved, including nested ones. A duplicate entry keeps the original content. A backup failure, for example an unwritable backup folder, leaves every working file untouched and the upgrade buffer uncleared.

@@ -17,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -102,6 +104,11 @@
      */
     private static final long INFO_REQUEST_PERIOD = 21_600_000;
     /**
+     * Folder under the working directory that receives copies of files replaced by an upgrade
+     * when server.root.upgrade.backup is "true"; each install gets its own subfolder.
+     */
+    private static final String UPGRADE_BACKUP_FOLDER = "backup";
+    /**
      * Time of the last update-info request, compared against AtomTime. It starts at 0, so the
      * first sendOk() with an empty out queue always sends the 96 request.
      */
@@ -913,7 +920,10 @@
      * Installs the downloaded upgrade archive in two passes. The first extracts everything into a
      * scratch folder, so an unreadable archive or a rejected entry throws before the working
      * directory is touched; the scratch folder is then deleted and the archive extracted again
-     * over the working directory. The upgrade buffer is cleared only after both passes succeed.
+     * over the working directory. When server.root.upgrade.backup is "true", a pass between the
+     * two copies the files about to be replaced into a fresh folder under backup/, so a failed
+     * copy also throws before the working directory is touched. The upgrade buffer is cleared
+     * only after all passes succeed.
      */
     @SuppressWarnings("ResultOfMethodCallIgnored")
     private void processUpgrade() throws FileNotFoundException, IOException, LicenseErrorException {
@@ -962,12 +972,29 @@
         // The scratch copy serves only as a check, so it is deleted before the real extraction.
         Toolbox.removeFolder(new File(targetPath));
 
+        // Резервная копия заменяемых файлов
+        // Opt-in: every existing file the archive will replace is copied first into a folder
+        // named after the current time, resolved through entryFile like the real extraction.
+        if (Boolean.parseBoolean(Settings.getInstance().get("server.root.upgrade.backup", "false"))) {
+            Root.getInstance().setServerStatus("Резервное копирование файлов...");
+            File base = new File(Toolbox.getWorkingDir() + "/").getCanonicalFile();
+            File backupDir = new File(base, UPGRADE_BACKUP_FOLDER + File.separatorChar + AtomTime.currentTime().getTime());
+            bi = new ByteArrayInputStream(Root.getInstance().getUpgradeData().getBuffer());
+            zis = new ZipInputStream(bi);
+            while ((entry = zis.getNextEntry()) != null) {
+                if (entry.isDirectory()) continue;
+                backupFile(base, backupDir, entryFile(Toolbox.getWorkingDir() + "/", entry.getName()));
+            }
+            zis.close();
+        }
+
         // Распаковать в рабочую директорию
         Root.getInstance().setServerStatus("Установка новой версии...");
         bi = new ByteArrayInputStream(Root.getInstance().getUpgradeData().getBuffer());
         zis = new ZipInputStream(bi);
 
-        // The second pass writes over files of the same name in the working directory.
+        // The second pass writes over files of the same name in the working directory; with the
+        // backup setting on, their previous contents were saved by the pass above.
         targetPath = Toolbox.getWorkingDir() + "/";
 
         while ((entry = zis.getNextEntry()) != null) {
@@ -1003,6 +1030,19 @@
         // "/x" and "/work-b/x" does not count as inside "/work", so both throw.
         if (!f.toPath().startsWith(dir.toPath())) throw new IOException("Invalid archive entry: " + name);
         return f;
+    }
+
+    /**
+     * Copies an existing file that the upgrade is about to replace into the backup folder, under
+     * the same path relative to the base folder. Files that do not exist yet are skipped, and a
+     * file already copied keeps its first copy when the archive lists it twice.
+     */
+    private static void backupFile(File base, File backupDir, File out) throws IOException {
+        if (!out.isFile()) return;
+        File copy = new File(backupDir, base.toPath().relativize(out.toPath()).toString());
+        if (copy.exists()) return;
+        copy.getParentFile().mkdirs();
+        Files.copy(out.toPath(), copy.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
     }
 
     /**
